Saving a profile together with a new avatar should not depend on the avatar. The profile is meant to be posted whatever happens to the picture, but today that only holds when the server answers the upload. If compression or the upload throws, the profile is never sent, no upload event is posted and the compressed file can be left behind. An avatar that compresses to nothing is skipped silently.

Any avatar failure should be announced by the existing upload error event, clean up after itself and still let the profile save. The result, errors included, should arrive on the ui scheduler instead of io.

The submission pipeline takes a list holding at most one avatar path and pushes it through three map steps: compress, upload, post the profile. The last step carries a comment saying the profile is uploaded regardless of the avatar result. That promise is what I want to make true, because the present steps only keep it for some of the ways an avatar can fail.

The failure it does handle is a response that comes back but is not successful. The upload step then deletes the compressed file, closes the response, posts an UploadMultiErrorEvent and returns "error", and the profile step runs next. The failure it does not handle is an exception. When submitTeacherAvatar or submitStudentAvatar throws, the map step ends in onError, and the profile step after it never gets an item.

Two more things go wrong in that same case. Both clearCacheFiles calls sit after the remote call, inside the branches on isSuccessful, so a throw passes them by and the compressed picture stays on disk. No event is posted either, so anyone listening for the avatar outcome hears nothing. The subscriber sees an error that looks like a failed profile save, although the profile was never attempted.

There is also a quiet gap between compressing and uploading. If the compressor hands back an empty list for a path the user did choose, the upload step cannot tell that from no avatar at all. It returns "empty_list" with the comment that there is nothing to upload, and the profile is saved while the user is never told that the picture was dropped. Those two situations need to be kept apart.

Take a teacher with a chosen picture whose connection drops during the upload, so the remote call throws an IOException. Under the present lines the compressed file remains, no event goes out, the profile is not posted and the subscriber gets onError. Under the new lines the file is deleted, one UploadMultiErrorEvent is posted, the profile call runs, and the subscriber receives true if the server accepts the profile.

Now take an upload answered with a 500. Today that gives a deleted file, an error event and then the profile post, and the new lines give the same three things in the same order. A successful answer also keeps its shape: the file is deleted first, then UploadMultiSuccessEvent goes out with the raw body text, then the profile is sent. An empty path list still posts no event and goes straight to the profile.

The smallest repair would be a try and catch inside the existing upload step, but that leaves compression, which is a separate step, still able to end the chain. An onErrorReturn after the two avatar steps would cover both, yet it would know neither the compressed path to delete nor whether an event had already been posted. The strings "success", "error" and "empty_list" do not help either, since the profile step receives them and never looks at them.

So I treat the avatar as one unit that finishes on its own. submitAvatar compresses, uploads, cleans up and posts exactly one event, and it keeps any exception from those stages to itself. The pipeline then needs a single map: run submitAvatar if a path was chosen, then post the profile. The result strings disappear because nothing consumes them, and the order of avatar before profile stays obvious from reading the step.

Inside submitAvatar the deletion goes in a finally block, guarded by whether a compressed path was obtained at all. If compression throws or yields nothing there is no file to delete, and the body variable is still null, which leads to the error event. I catch Exception and not only IOException because image work can fail with runtime exceptions, and a broken picture should weigh no more than a broken connection. An exception from the profile call itself lies outside that method and still reaches onError, as it should.

The event is posted after the try block on purpose. If it sat inside, an exception thrown by a listener handling the success event could be caught as an upload failure, and an error event would follow the success event for the same picture. Outside the block, a listener that throws still breaks the chain just as it does now. I leave that alone because it is a fault in the listener and not an avatar failure.

The upload call moves into its own small method that returns the raw body or null. It closes the response in a finally block, which covers the rejected response that is closed by hand today and also a body that fails halfway through being read. Closing after string() has consumed the body is harmless. An upload whose body cannot be read counts as failed, since listeners need that text to learn the stored picture address and an event without it would be of no use.

The tail of the pipeline has its schedulers the wrong way round: it observes on io and subscribes on ui. The work only lands on io because of the extra observeOn right after just, and the Boolean is delivered on a background thread. I subscribe on io and observe on ui, which makes that extra hop unnecessary. The repository is handed out through InjectionHelper, so its consumers are probably presenters that touch views with the result. A subscriber that already hops to ui itself loses nothing, but whether any of them does slow work directly in onNext still has to be checked.

Unsubscribing deserves a thought. An upload interrupted by that probably throws today and so happens to stop the profile from being sent, whereas now the failure is absorbed and the profile call is still attempted. The present map steps contain no check of their own for a departed subscriber, so this was never a dependable cancel. The user has asked for the save at that point, and I would not add special handling that tries to tell an interruption from an ordinary timeout.

Tests should use a fake remote and immediate schedulers. The main one makes the avatar call throw and asserts that the profile call happens once, its result is emitted, one error event is posted and the compressed file is gone. Others should cover an empty compression result, a rejected response, a success event carrying the exact body, and an empty path list that posts no event. Running the teacher and student variants through the throwing case guards the branch on isTeacher, and one test should pin delivery to the ui scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote personal-data source in Rx pipelines that run network work on the io scheduler.
  * Profile fetches parse the server JSON into the supplied UserManager. Profile submission first
- * compresses and uploads an optional avatar, then always posts the profile fields. Password
+ * compresses and uploads an optional avatar, then always posts the profile fields; a failed avatar
+ * is only reported through an upload event and never stops the profile. Password
  * changes verify the old password before sending the new one. Avatar upload results are turned
  * into a stored picture URL. The teacher and student variants share one pipeline and differ only
  * in which remote calls they pick.
@@ -80,6 +81,11 @@
     }
 
 
+    /**
+     * For students and teachers alike, the emitted value tells only whether the profile was saved.
+     * The outcome of a chosen avatar is posted separately as an UploadMultiSuccessEvent or an
+     * UploadMultiErrorEvent, before the profile is sent.
+     */
     @Override
     public Observable<Boolean> submitStudentInfo(UserManager userManager, String avatarPath) {
         return submitDate(userManager, avatarPath, false);
@@ -144,66 +150,23 @@
 
     /**
      * avatarPath must be non-null because equals is called on it; "" means no avatar, which leaves
-     * the list empty. The pipeline runs in order: compress the avatar, upload it, then submit the
-     * profile. For example, "" gives an empty list, skips compression and upload, yields
-     * "empty_list", and still submits the profile.
+     * the list empty. The avatar goes first and the profile follows whatever became of it. For
+     * example, "" gives an empty list, skips the avatar without posting any event, and still
+     * submits the profile.
      */
     private Observable<Boolean> submitDate(final UserManager userManager, String avatarPath, final boolean isTeacher){
         List<String> avatarPathList = new ArrayList<>();
-        final String url = AppConstant.HOST_SEC_URL + PersonalConstant.CHANGE_MYIMAGE;
         if(!avatarPath.equals("")){
             avatarPathList.add(avatarPath);
         }
         return Observable.just(avatarPathList)
-                .observeOn(RxSchedulers.io())
-                .map(new Function<List<String>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<String> pathList) throws Exception {
-                        // Only the first path is compressed, and the compressed result list
-                        // replaces the original from here on.
+                .map(new Function<List<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<String> pathList) throws Exception {
+                        // An empty list means that no avatar was chosen, which is not a failure.
                         if(!Check.isEmpty(pathList)){
-                            return compressAvatar(pathList.get(0));
+                            submitAvatar(userManager, pathList.get(0), isTeacher);
                         }
-                        return pathList;
-                    }
-                })
-                .map(new Function<List<String>, String>() {
-                    @Override
-                    public String apply(List<String> avatarPath) throws Exception {
-                        String result;
-                        // Both branches delete the file at avatarPath.get(0), which is the
-                        // compressed output, not the user's original picture.
-                        if(!Check.isEmpty(avatarPath)){
-                            Response response;
-                            if (isTeacher) {
-                                response = mPersonalDataRemote.submitTeacherAvatar(url, avatarPath.get(0));
-                            } else {
-                                response = mPersonalDataRemote.submitStudentAvatar(url, userManager.getKidId(), avatarPath.get(0));
-                            }
-                            if (response.isSuccessful()) {
-                                clearCacheFiles(avatarPath.get(0));
-                                // The success event carries the raw response body so listeners can
-                                // parse the stored picture URL, for example through changeAvatar.
-                                EventBus.getInstance().post(new UploadMultiSuccessEvent(response.body().string()));
-                                result = "success";
-                            } else {
-                                clearCacheFiles(avatarPath.get(0));
-                                // On failure the body is never read, so the response is closed
-                                // here to release its connection.
-                                response.close();
-                                EventBus.getInstance().post(new UploadMultiErrorEvent(null));
-                                result = "error";
-                            }
-                        }else {
-                            //没有需要上传的头像
-                            result = "empty_list";
-                        }
-                        return result;
-                    }
-                })
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String response) throws Exception {
                         //无论头像上传结果如何都上传个人资料
                         String url = AppConstant.HOST_SEC_URL + PersonalConstant.CHANGE_MYDATA;
 
@@ -212,8 +175,8 @@
                         return submitResult;
                     }
                 })
-                .observeOn(RxSchedulers.io())
-                .subscribeOn(RxSchedulers.ui());
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui());
     }
 
     /**
@@ -227,6 +190,57 @@
         return CompressImagesHelper.compress(avatarList);
     }
 
+    /**
+     * Compresses and uploads the chosen avatar, then posts exactly one event with the outcome. A
+     * failure in either stage ends here, so that the profile can always be submitted afterwards.
+     */
+    private void submitAvatar(UserManager userManager, String avatarPath, boolean isTeacher){
+        String compressPath = null;
+        String uploadBody = null;
+        try {
+            List<String> compressList = compressAvatar(avatarPath);
+            if(!Check.isEmpty(compressList)){
+                compressPath = compressList.get(0);
+                uploadBody = uploadAvatar(userManager, compressPath, isTeacher);
+            }
+        } catch (Exception e) {
+            // uploadBody is still null here, so the error event below reports the failure.
+        } finally {
+            // This is the compressed output, not the user's original picture.
+            if(compressPath != null){
+                clearCacheFiles(compressPath);
+            }
+        }
+        // Posted outside the try, so that an exception from a listener is not taken for a failed
+        // upload.
+        if(uploadBody != null){
+            // The success event carries the raw response body so listeners can parse the stored
+            // picture URL, for example through changeAvatar.
+            EventBus.getInstance().post(new UploadMultiSuccessEvent(uploadBody));
+        }else{
+            EventBus.getInstance().post(new UploadMultiErrorEvent(null));
+        }
+    }
+
+    /**
+     * Returns the raw body of a successful upload, or null when the server rejects the picture.
+     */
+    private String uploadAvatar(UserManager userManager, String compressPath, boolean isTeacher) throws Exception {
+        String url = AppConstant.HOST_SEC_URL + PersonalConstant.CHANGE_MYIMAGE;
+        Response response;
+        if (isTeacher) {
+            response = mPersonalDataRemote.submitTeacherAvatar(url, compressPath);
+        } else {
+            response = mPersonalDataRemote.submitStudentAvatar(url, userManager.getKidId(), compressPath);
+        }
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            // A rejected response is never read, so closing it releases its connection.
+            response.close();
+        }
+    }
+
     private void clearCacheFiles(String compressPath){
         FileUtil.deleteFile(compressPath);
     }
